The static-fields node in the debugger tree always lists every static field the type can reach, including those inherited from every superclass and implemented interface. For classes deep in a hierarchy, or ones implementing constant-heavy interfaces, the few statics the class itself declares get buried among inherited ones. There should be a way for a static-fields node to show only the static fields declared by its own type. Existing behaviour must stay the default, so current tree construction and subclasses keep working unchanged.

Today `populateChildren` builds its list by walking `type.allFields()` and keeping every `Field` whose `isStatic()` is true. In JDI, `allFields()` returns the fields declared by the type plus everything inherited from superclasses and superinterfaces. So the node has no way to narrow its children to the statics the type declares itself. The filtered list, together with `type.visibleFields()` and the values fetched by `type.getValues(staticFields)`, is then handed to `Types.addObjectChildren`, which builds the child nodes.

The narrowing is simple to express with the same JDI interface: `ReferenceType.fields()` returns only the fields declared directly in that type, in declaration order. Choosing between `fields()` and `allFields()` at the point where the iterator is created is all the filtering needs. The static check, the `getValues` call and the hand-off to `Types.addObjectChildren` stay as they are, because they work on whatever list is produced.

I want the choice to live on the node itself, not in the `populateChildren` parameters. That method is probably called from generic tree-expansion code in `Types` that passes the same display flags to every kind of item, so widening its signature would ripple into `Item` and every other node type. The node already carries per-node state (`type`, `builder`), so a private boolean `declaredOnly` fits naturally. I give it a three-argument constructor, and a getter and setter so the tree code can flip it later. The setter only affects the next population; children that already exist are left alone, and the javadoc says so.

Compatibility matters here. `Types` creates the node with `new StaticFieldsNode(this, referenceType)`, and `StaticFieldsDetailNode` extends this class and presumably chains to the two-argument constructor. I keep that constructor and have it delegate with `false`, so both callers get exactly the list they get today. The final `builder` field is still assigned exactly once, inside the constructor that now does the work. `label()`, `getText()`, `getType()` and `getKey()` stay untouched, so `StaticFieldsDetailNode`'s use of `super.label()` sees the same text.

Passing `type.visibleFields()` unchanged when `declaredOnly` is set is deliberate. Every field a type declares itself is visible from that type, so the list still covers all candidates, and whatever hiding logic `Types.addObjectChildren` applies should behave the same. The value map from `getValues` is built from the narrowed list, so no values for inherited fields are fetched at all. That also saves one round trip's worth of payload on large hierarchies.

On exceptions: `fields()` declares the same `ClassNotPreparedException` as `allFields()`, and both can raise `VMDisconnectedException`. The existing catch blocks already swallow those, so an unprepared class still yields an empty node in either mode. No new error path appears.

A worked example. Take `class A { static int X; }`, `interface I { int K = 1; }` and `class B extends A implements I { static int Y; int z; }`, with the node built for `B`. Under the present lines, `allFields()` yields Y, z, plus the inherited X and K. Filtering on `isStatic()` leaves Y, X and K, and all three reach `addObjectChildren`; K is probably dropped there only if `includeConstants` is false. With the two-argument constructor, the new code behaves identically. With `new StaticFieldsNode(builder, typeOfB, true)`, the iterator walks `fields()`, which gives Y and z. Only Y survives the static filter, so only Y is shown, whatever `includeConstants` says about K. For a type with no statics of its own, such as an empty subclass, the declared-only node populates with no children at all, which is the honest answer.

A test should pin down three things. The default constructor still lists inherited statics. The declared-only node lists exactly the type's own statics in declaration order. Toggling `setDeclaredOnly` before population switches between the two, and `isDeclaredOnly` reports the current state. Interfaces are worth a case too: for an interface type, `fields()` returns its own constants and `allFields()` adds those of superinterfaces, so the same distinction holds.

@@ -19,11 +19,31 @@
     protected com.sun.jdi.ReferenceType type;
     private final Types builder;
 
+    /**
+     * When true, only the static fields declared directly by the type are
+     * listed; static fields inherited from superclasses and interfaces are
+     * left out.
+     */
+    private boolean declaredOnly;
+
     public StaticFieldsNode(Types builder, com.sun.jdi.ReferenceType type) {
+        this(builder, type, false);
+    }
+
+    /**
+     * Creates a node that optionally limits its children to the static
+     * fields declared by the given type itself.
+     */
+    public StaticFieldsNode(
+        Types builder,
+        com.sun.jdi.ReferenceType type,
+        boolean declaredOnly
+    ) {
         super(builder);
         this.builder = builder;
 
         this.type = type;
+        this.declaredOnly = declaredOnly;
     }
 
     /**
@@ -46,7 +66,8 @@
         boolean showQualifiedNames
     ) {
         try {
-            Iterator iter = type.allFields().iterator();
+            List candidates = declaredOnly ? type.fields() : type.allFields();
+            Iterator iter = candidates.iterator();
             List staticFields = new ArrayList();
             while (iter.hasNext()) {
                 Field field = (Field)iter.next();
@@ -80,6 +101,22 @@
         return null;
     }
 
+    /**
+     * Whether only the static fields declared by the type itself are shown.
+     */
+    public boolean isDeclaredOnly() {
+        return declaredOnly;
+    }
+
+    /**
+     * Chooses between showing only the type's own static fields and showing
+     * inherited ones as well. Takes effect the next time children are
+     * populated.
+     */
+    public void setDeclaredOnly(boolean declaredOnly) {
+        this.declaredOnly = declaredOnly;
+    }
+
     private static String xorString5(String str) {
         char[] chars = str.toCharArray();
         final int len = chars.length;
